An Order keeps hold of the very list of items its caller passes in. If the caller later clears or refills that list, an order that already exists silently changes, and its amount no longer matches its items. An order should keep the items it was built with, whatever happens to the caller's list afterwards. The rules for storing the item list in a Parcel are also spelled out separately for writing and for reading, so the two can drift apart. Keep them together, with the parcel contents unchanged and null still distinct from an empty list.

The constructor declares items as a private val of type List<OrderItem>?, so the property is simply the reference the caller hands over. List is a read-only interface in Kotlin, not a guarantee of immutability. A caller that builds its items in a MutableList can pass that list directly and go on changing it, and every later use of the order then sees the changed contents.

That matters because id, amount and label are fixed at construction, while the items are not. Take a caller that builds an order from a mutable list of two items and then clears the list for the next purchase. The order still has its original amount, but writeToParcel now writes the flag 1 and the size 0, and no items follow. Nothing fails, and the receiving side gets an order whose items are gone.

The remedy is to take a copy at construction. The items parameter becomes a plain constructor parameter, and a private property of the same name is initialised with items?.toList(). The parameter keeps its name, position, type and null default, so positional and named calls compile as before. Because the property also keeps its name and type, code inside the class that reads items needs no adjustment. In the example above, the order now writes 1, then 2, then the two items, even though the caller's list is empty by then.

I prefer copying in the class to asking callers to pass immutable lists. The signature accepts any List, so that request would be a convention nobody can check, while the copy settles it once for every caller. Copying later, in writeToParcel, would be too late, because the list may already have changed by that point. The copy is shallow: it fixes which OrderItem objects belong to the order and in what sequence, but it does not duplicate the objects themselves. Whether an OrderItem can change after it is created still has to be checked, but that is a question for that class.

The second weakness is the parcel layout of the list. At present writeToParcel holds a branch that writes 0 for null, or 1 followed by the size and the items, and createFromParcel holds a separate branch that undoes it. The header comment warns that the two must stay in step. The other three fields take one line each, so a mismatch there is easy to spot. The list has a flag, a count and a loop on each side, and an error in that part shifts everything read after it.

I therefore move both halves into private functions in the companion object, writeItems and readItems, placed one after the other. The flag values 0 and 1 become NO_ITEMS and HAS_ITEMS, so the meaning of the flag is stated once. The companion is a suitable home because CREATOR already lives there and the instance method can call its private members too. A framework call such as writeTypedList would be shorter, but it has its own encoding of null and size, which I do not want to swap in for a layout that already works. Keeping the explicit integers means the sequence in the parcel stays exactly as it is.

The reader has to stay as tolerant as it is today. It currently treats any nonzero flag as present, so readItems compares with NO_ITEMS and returns null only for 0, rather than testing for HAS_ITEMS. For the loop I use (0 until size).map, which creates one OrderItem per index in the same sequence as the present for loop. I avoid List(size) because it throws on a negative size, whereas the current range is simply empty in that case. A negative count is never written, but there is no reason to introduce a new exception here.

Null and empty have to remain different states. With items null, the safe call leaves the property null, writeItems writes a single 0, and readItems returns null. With an empty list, toList() gives an empty list, the parcel gets 1 and 0, and the reader returns an empty list. Both cases give the same integers and the same results as the present branches.

An order read from a parcel also passes through the constructor, so its freshly built list is copied a second time. That costs one small allocation per order, and I accept it rather than add a second construction path that skips the copy. OrderDetails writes its order through writeToParcel and reads it back through Order.CREATOR.createFromParcel. Both entry points keep their signatures, so it needs no change.

A test should build an order from a mutable list of two items, clear that list, send the order through a parcel and expect two items in the OrderInfo. Under the present lines that order arrives with none. Further cases should cover null and an empty list by checking the integers after the label: 0 alone for null, and 1 then 0 for empty. One more useful check is to write a marker value after the order and read it back, which shows that readItems consumes exactly what writeItems produces.

@@ -3,7 +3,8 @@
  * them to an OrderInfo model. writeToParcel and CREATOR must stay in step. The parcel holds the
  * id, the amount and the label, then an int flag saying whether items exist, then the count and
  * each item when they do. toOrderInfo unwraps the amount into an OrderAmount and converts each
- * item into its model.
+ * item into its model. The items are copied when the order is built, so later changes to the
+ * caller's list do not reach it. writeItems and readItems hold the layout of the item list.
  */
 package com.yandex.pay.core.data
 
@@ -16,8 +17,11 @@
     private val id: OrderID,
     val amount: Amount,
     private val label: String? = null,
-    private val items: List<OrderItem>? = null,
+    items: List<OrderItem>? = null,
 ) : Parcelable {
+    // A copy, because the caller may pass a mutable list and go on changing it. Null stays null.
+    private val items: List<OrderItem>? = items?.toList()
+
     override fun describeContents(): Int = 0
 
     fun toOrderInfo(): OrderInfo {
@@ -42,44 +46,45 @@
         id.writeToParcel(parcel, flags)
         amount.writeToParcel(parcel, flags)
         parcel.writeString(label)
-        // A 0 flag on its own means null, while 1 is followed by the size and then the items. So
-        // an empty list is written as 1, 0 and reads back as an empty list, not as null.
-        if (items == null) {
-            parcel.writeInt(0) // writes a null flag
-        }
-        else {
-            parcel.writeInt(1)
+        writeItems(parcel, items, flags)
+    }
+
+    companion object {
+        private const val NO_ITEMS = 0
+        private const val HAS_ITEMS = 1
+
+        // NO_ITEMS on its own means null, while HAS_ITEMS is followed by the size and then the
+        // items. So an empty list is written as 1, 0 and reads back as an empty list, not as null.
+        // Any change here needs the matching change in readItems.
+        private fun writeItems(parcel: Parcel, items: List<OrderItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(NO_ITEMS)
+                return
+            }
+            parcel.writeInt(HAS_ITEMS)
             parcel.writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-    }
 
-    companion object {
+        // Any flag other than NO_ITEMS counts as present. Items are read one after another for the
+        // written count, each consuming its own part of the parcel.
+        private fun readItems(parcel: Parcel): List<OrderItem>? {
+            if (parcel.readInt() == NO_ITEMS) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).map { OrderItem.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
                 val id = OrderID.CREATOR.createFromParcel(parcel)
                 val amount = Amount.CREATOR.createFromParcel(parcel)
                 val label = parcel.readString()
-                // Any nonzero flag counts as present, which matches the 1 written by
-                // writeToParcel.
-                val itemsNotNull = parcel.readInt() != 0
-                val items: List<OrderItem>? =
-                    if (!itemsNotNull) {
-                        null
-                    }
-                    else {
-                        val size = parcel.readInt()
-                        val tmpItems = mutableListOf<OrderItem>()
-                        // Items are read one after another for the written count, each consuming
-                        // its own part of the parcel.
-                        for (i in 0 until size) {
-                            tmpItems.add(OrderItem.CREATOR.createFromParcel(parcel))
-                        }
-                        tmpItems
-                    }
+                val items = readItems(parcel)
                 return Order(
                     id = id,
                     amount = amount,
